The interaction time text of a device log entry is wrong in two cases. An entry that is one hour or one minute old reads "1 hours ago" or "1 minutes ago". An entry old enough to show a date shows month, day and time but never the year, so an event from a previous year looks like one from this year. Singular ages should read "1 hour ago" and "1 minute ago", and an entry from another calendar year, judged in the device's time zone, should include its year. All other texts and thresholds should stay as they are.

getInteractionTime takes the elapsed time in whole seconds, splits it into hours, min and sec, and picks a text with a when expression. Two of its outcomes are wrong. Both faults are in how the chosen value is turned into words, not in how the age is computed, so the arithmetic can stay as it is.

The first fault is grammatical. The hours branch always appends "hours ago" and the min branch always appends "minutes ago", whatever the count is. Each branch is reached as soon as its count is above zero, so a count of exactly 1 is an ordinary case. The comment above the calculation even records "1 hours ago" as the result for its own example.

The second fault matters more, because it can mislead the reader of a log. When hours is greater than 24, the date is formatted with mTimeMonthFormat, whose pattern is "MMM dd h:mm a". That pattern has no year, and the branch does not check how old the entry really is. An event from fourteen months ago therefore looks the same as one from two months ago on the same day and at the same time. The companion already defines mTimeYearFormat with the pattern "MMM dd, yyyy h:mm a", which is exactly the missing form, but this branch never chooses it.

Two inputs show the faults. For an entry created 3725 seconds ago, hours is 1, min is 2 and sec is 5, so the present result is "1 hours ago", and it becomes "1 hour ago". For a createdAt of "2023-03-04 17:20:00", read in June 2024 on a device set to UTC with an English locale, the present result is "Mar 04 5:20 PM". It becomes "Mar 04, 2023 5:20 PM".

For the date I considered always using the pattern with the year. That would be simpler, but it would lengthen the text of every entry older than a day, including recent ones where the year is obvious. The existence of two patterns suggests that the short form is meant for the common case. I therefore keep mTimeMonthFormat for entries of the current year and use mTimeYearFormat for all others.

Another possible rule is an age limit, such as showing the year once an entry is more than 365 days old. I prefer comparing calendar years, because that is how people read a date without a year. In June 2024, an entry from November 2023 is only about seven months old, yet "Nov 12" with no year would naturally be taken as November of the current year. The cost is that on 2 January an entry from 30 December already carries its year. That is slightly longer than necessary, but it is correct.

The years have to be compared in the same zone that the text is displayed in. Take a createdAt of "2024-01-01 02:00:00", which is UTC, read in June 2024 on a device in New York. The local time of that entry is 9:00 PM on 31 December 2023. A comparison in UTC would find 2024 on both sides and print "Dec 31 9:00 PM" without a year, which is the very fault I want to remove. So formatDate reads TimeZone.getDefault() once and uses that zone both for the Calendar and for the chosen formatter.

The current time needs the same care. At present Date() is created inside the subtraction and then discarded. I keep it in a local value called now, use it for the elapsed seconds and pass it on to the year comparison. With a single instant, the age and the current year cannot disagree if the call happens to run across midnight on New Year's Eve.

For the singular, I could add a separate condition to each branch, but that would repeat the same rule for hours and minutes. A small formatAge function that takes the count and the singular unit keeps the rule in one place: a count of 1 gives "hour ago", and any other count adds the "s". The counts are Long values, because they derive from a difference of Date.time values, so the parameter is a Long and the comparison is with 1L. The number still goes through String.format with Locale.getDefault() and the "%d %s" pattern, so digits are rendered as they are now.

The seconds branch cannot produce a singular, because it requires sec to be at least 30. I still route it through formatAge so that all three ages are worded by the same code. Its output is unchanged, and 42 seconds still reads "42 seconds ago". Below 30 seconds the text stays "just now", and a createdAt in the future still ends there too, as the comment beside that branch says.

The thresholds themselves stay where they are. The comment above the date branch states that exactly 24 whole hours still reads "24 hours ago", and hours > 24 remains the condition, so that comment stays true. The comment with the 3725 second example does become false, and I correct it to the singular form. The opening comment of the file gains a sentence on both rules, and each of the two date formatters gets a short comment that says when it applies.

Seen from outside, the function keeps its name, its parameterless signature and its String result. DeviceLogFragment handles lists of DeviceLog and LogData wraps a single one, and neither needs a change to compile. The one thing to check in the user interface is width: a date with a year is longer, so the view that displays this text probably deserves a look with an old entry on a narrow screen.

Tests should pin the boundaries by building createdAt relative to the current time. Ages around 90 seconds and 3725 seconds should give "1 minute ago" and "1 hour ago", and an age of a little over two hours should give "2 hours ago". For the dates, an entry from more than a year ago must contain its year. The New York example is worth a case with the default time zone set explicitly, though its expected year must account for the year in which the test runs. A case for the current year has to avoid the first days of January, because an entry older than 24 hours may then belong to the previous year.

@@ -2,7 +2,8 @@
  * Holds one device log entry that Gson builds from snake_case JSON keys, and turns its UTC
  * creation text into display strings. Both display methods parse createdAt through
  * getCreationDate, then format it with one of the companion's shared formatters in the device's
- * default time zone.
+ * default time zone. The interaction time words an age in the singular or the plural to match its
+ * count, and a date from another calendar year includes that year.
  */
 package ai.homebase.homebase.network
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -51,9 +53,11 @@
         private val mTimeFormat =
             SimpleDateFormat("h:mm a", Locale.getDefault())
 
+        // Only for dates in the current calendar year, because the pattern carries no year.
         private val mTimeMonthFormat =
             SimpleDateFormat("MMM dd h:mm a", Locale.getDefault())
 
+        // For dates in any other calendar year.
         private val mTimeYearFormat =
             SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())
     }
@@ -84,8 +88,10 @@
         getCreationDate()?.let {
             // The elapsed time is counted in whole seconds, and hours is the total rather than
             // wrapping at 24. For example, 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as
-            // "1 hours ago".
-            val diff = (Date().time - it.time) / 1000
+            // "1 hour ago". The same instant serves the age and the year check, so that the two
+            // cannot disagree.
+            val now = Date()
+            val diff = (now.time - it.time) / 1000
             val hours = diff / (60 * 60)
             val min = (diff % (60 * 60)) / 60
             val sec = (diff % (60 * 60)) % 60
@@ -93,24 +99,15 @@
             return when {
                 // Only more than 24 whole hours shows a date; exactly 24 hours still reads "24
                 // hours ago".
-                hours > 24 -> {
-                    mTimeMonthFormat.timeZone = TimeZone.getDefault()
-                    mTimeMonthFormat.format(it)
-                }
+                hours > 24 -> formatDate(it, now)
 
-                hours > 0 -> String.format(
-                    Locale.getDefault(), "%d %s", hours, "hours ago"
-                )
+                hours > 0 -> formatAge(hours, "hour")
 
-                min > 0 -> String.format(
-                    Locale.getDefault(), "%d %s", min, "minutes ago"
-                )
+                min > 0 -> formatAge(min, "minute")
 
                 // Under 30 seconds, and a future createdAt where each part is zero or negative,
                 // both fall through to "just now".
-                sec >= 30 -> String.format(
-                    Locale.getDefault(), "%d %s", sec, "seconds ago"
-                )
+                sec >= 30 -> formatAge(sec, "second")
 
                 else -> "just now"
             }
@@ -119,4 +116,38 @@
         return ""
     }
 
+    /**
+     * Formats the date in the device's default time zone. The year is left out only when the date
+     * falls in the same calendar year as now.
+     */
+    private fun formatDate(date: Date, now: Date): String {
+        val zone = TimeZone.getDefault()
+
+        // The years are compared in the zone used for display, because around New Year the UTC
+        // year can differ from the one the user sees.
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+
+        val format = if (year == currentYear) {
+            mTimeMonthFormat
+        } else {
+            mTimeYearFormat
+        }
+        format.timeZone = zone
+        return format.format(date)
+    }
+
+    /**
+     * Words an age such as "1 hour ago" or "5 hours ago". The unit is passed in the singular.
+     */
+    private fun formatAge(count: Long, unit: String): String {
+        val unitText = if (count == 1L) "$unit ago" else "${unit}s ago"
+        return String.format(
+            Locale.getDefault(), "%d %s", count, unitText
+        )
+    }
+
 }
